The one-click login gives the screen that started it no word on how it ended. After a successful carrier login the credentials are stored, but no screen is started and the caller is not told. A screen that shows the phone number, or that wanted the login before carrying on, cannot react. A cancelled attempt and a fall-back to the SMS screen also look the same from outside. Callers should be able to learn which ending an attempt reached. Existing calls that only want the login to start must keep working unchanged.

Today toLogin(Activity) is fire-and-forget. It builds a SharePreferenceLogin, takes the shared PhoneNumberAuthHelper, installs a TokenResultListener, sets the auth key and starts the environment check. The attempt then ends in one of three ways, all inside the callbacks.

The first ending is success. When the server action's list starts with "01", the parsed LoginAckBody is written to the preferences through saveLoginPhone, saveUid, saveToken and saveLoginStatus(true). The comment there says it plainly: no screen is started here.

The second ending is the SMS fallback. It happens when the server refuses (any other code, or a null list), when the server request fails (onAliyunOneClickLoginFaild), and when the token step fails for any reason other than the user cancelling. In each case ActivityLogin is started.

The third ending is cancellation. When onTokenFailed sees CODE_ERROR_USER_CANCEL, nothing happens beyond closing the page and dropping the listener.

For the caller, the first and third endings look exactly the same: nothing visible follows the call. That is the gap. Several screens call toLogin, among them the home and "myself" fragments, the main activity and ParentActivity. The "myself" fragment starts it from a tap on the phone label and the user icon, which are exactly the views that should change once the user is logged in. After a one-click success that fragment has no event to refresh on. It probably catches up only when it next resumes, and a one-click page closing over it may not resume it at all. ParentActivity, whose startActivityNeedLogin presumably sends users through this login before opening a target, likewise cannot continue to that target after a one-click success.

What I want is a small listener, public and nested here, that the caller may pass and that hears exactly one of three outcomes. onLoginSuccess receives the LoginAckBody. onLoginCancelled covers the user closing the page. onSmsLoginStarted covers every path that ends on ActivityLogin. I am deliberately not collapsing this into a boolean success flag. Cancellation and the SMS fallback need different handling: after a cancel the caller should do nothing, while after the fallback a login may still complete on the SMS screen. A caller that wants to continue after login needs to tell those apart.

I considered letting the SMS screen report back too, so that onLoginSuccess would also cover SMS logins. That would need ActivityLogin to know about the listener, and a static listener would outlive the screens it belongs to. It would also reach into a file this task does not touch. So the contract stops at the hand-off: onSmsLoginStarted says the SMS screen has been started, and the interface's doc states that this screen finishes the login on its own and does not report back here.

Compatibility decides the shape of the entry points. Every existing call site passes only an Activity, and they must behave exactly as now. So toLogin(Activity) keeps its name, and its body becomes a delegation to a new two-argument toLogin with a null listener. All the logic moves into the two-argument form, and every notification is guarded by a null check. A null listener therefore gives the current behaviour step for step: same toasts, same screen starts, same order of quitLoginPage and setAuthListener(null).

The three places that start ActivityLogin are today three identical startActivity lines. Each of them now also has to notify the listener, so I fold them into one private helper, startSmsLogin. It starts the screen first and tells the listener afterwards, so a listener may rely on the screen already being on its way. This keeps the three fallback paths from drifting apart, and it is why the helper is private: it is not a general way to open the SMS login.

Ordering on the success path matters. The notification goes after saveLoginStatus(true), not before the saves, so a listener that reads the stored phone or token gets the new values. On the other paths the existing order also stays: quitLoginPage and setAuthListener(null) already run at the top of each ending. Any listener call therefore comes after the page is closed and the attempt is detached, and a listener may even start a new toLogin without the old attempt reacting to it.

For cancellation I keep the existing condition intact: tokenRet == null or a code other than CODE_ERROR_USER_CANCEL leads to the SMS screen. The cancel case becomes an explicit else branch that only notifies. A null tokenRet keeps counting as a failure, as now, and gives onSmsLoginStarted, not a cancel.

Take a user who taps the phone label and then closes the carrier page. onTokenFailed receives a result whose code is CODE_ERROR_USER_CANCEL. Today the page closes, the listener is dropped, and that is all. With the listener, the same happens and then onLoginCancelled is called once, with no screen started.

Now take a user whose token is accepted and whose server list is "01", a message, and a login body. Today the four values are stored and the caller hears nothing. With the listener they are stored, and then onLoginSuccess gets the same LoginAckBody object that was saved. If the list instead starts with "02", the toast shows the list's second element and ActivityLogin starts, exactly as now, followed by onSmsLoginStarted.

There are edge cases to state. One-click success and a null parse result are not guarded today: ack.getPhoneNum() would already fail. I leave that as it is, so the listener is only reached with a usable ack. The env-check success branch only configures and shows the page and is not an ending, so it notifies nothing. The helper is a shared instance, so a second toLogin before the first one ends replaces the auth listener. The first attempt then never reaches an ending and its listener is never called. I document that on the interface rather than invent a cross-attempt mechanism. The anonymous classes capture listener just as they capture activity, so it only needs to be an effectively final parameter.

The file header describes toLogin as a callback chain ending in saved credentials or the SMS screen. It gains a sentence about the optional listener. The success-branch comment now says when the listener is told, and the onTokenFailed comment changes from "nothing" for a cancel to "no screen, only the listener". The other comments stay true as they are.

A test should pin down that each path calls exactly one listener method. "01" gives onLoginSuccess, after the preferences hold the new token. A non-"01" code, a null list, onAliyunOneClickLoginFaild, a null TokenRet and a non-cancel failure each give one ActivityLogin start followed by onSmsLoginStarted. CODE_ERROR_USER_CANCEL gives onLoginCancelled and no start. It should also confirm that toLogin(Activity) still starts the same screens and calls nothing extra.

@@ -3,7 +3,8 @@
  * review, order details and news pages. Most helpers build an explicit Intent, add extras and
  * start it. toLogin is a callback chain: it sets a token listener, supplies the auth key and
  * checks the environment, and the helper's replies then lead to the login page, the one-click
- * server request, and finally either saved credentials or the SMS login screen.
+ * server request, and finally either saved credentials or the SMS login screen. A caller may pass
+ * a listener that is told which of these endings, or the user's cancel, the attempt reached.
  */
 package com.prinolix.qrcode.hunan_xiangtan.utils;
 
@@ -47,11 +48,45 @@
     private static final String PRIVACY_TERMS_URL = "https://docs.example/privacy.html";
 
     /**
+     * Told how a login started by toLogin(Activity, LoginResultListener) ended, so the calling
+     * screen can refresh what it shows or carry on with what needed the login. Exactly one method
+     * is called per attempt, from the callback that ends the attempt, after the one-click page is
+     * closed. An attempt whose auth listener is replaced by a later toLogin never ends, so its
+     * listener is not called.
+     */
+    public interface LoginResultListener {
+        /**
+         * The one-click login was accepted by the server. The phone, uid, token and logged-in
+         * status are already stored when this is called.
+         *
+         * @param ack the login body the server returned
+         */
+        void onLoginSuccess(LoginAckBody ack);
+
+        /** The user left the one-click page; no screen was started and nothing was stored. */
+        void onLoginCancelled();
+
+        /**
+         * One-click login was not available, failed or was refused, and the SMS login screen has
+         * been started. That screen finishes the login on its own and does not report back here.
+         */
+        void onSmsLoginStarted();
+    }
+
+    /**
      * Login: the one-click login with the carrier's number (Aliyun number auth, key stored by AliyunAuthKeyAction)
      * where the phone can do it; otherwise, or when it fails, the SMS login ActivityLogin. activity must be a
-     * ParentActivity.
+     * ParentActivity. Nothing is reported back; see toLogin(Activity, LoginResultListener).
      */
     public static void toLogin(Activity activity) {
+        toLogin(activity, null);
+    }
+
+    /**
+     * The same login as toLogin(Activity), reporting how it ended to listener. With a null
+     * listener it behaves exactly like toLogin(Activity).
+     */
+    public static void toLogin(Activity activity, LoginResultListener listener) {
         // Supplies the auth key below and stores the credentials of a successful one-click login.
         SharePreferenceLogin login = new SharePreferenceLogin(activity);
         // The same helper receives the key, checks the environment, configures the page and
@@ -82,17 +117,21 @@
                             // leads to the SMS login.
                             if (list != null && list.get(0).equals("01")) {
                                 // On success the stored phone, uid, token and logged-in status are
-                                // updated, and no screen is started here.
+                                // updated, and no screen is started here; the listener is told
+                                // only once everything is stored.
                                 LoginAckBody ack = (LoginAckBody) JsonComomUtils.parseAllInfo(list.get(2), new LoginAckBody());
                                 login.saveLoginPhone(ack.getPhoneNum());
                                 login.saveUid(ack.getUid());
                                 login.saveToken(ack.getToken());
                                 login.saveLoginStatus(true);
+                                if (listener != null) {
+                                    listener.onLoginSuccess(ack);
+                                }
                             } else {
                                 // A null list has no message, so the generic request error text
                                 // replaces element 1.
                                 ToastUtils.showToast(activity, list == null ? activity.getString(R.string.app_request_exception_msg) : list.get(1));
-                                activity.startActivity(new Intent(activity, ActivityLogin.class));
+                                startSmsLogin(activity, listener);
                             }
                         }
 
@@ -103,7 +142,7 @@
                             helper.quitLoginPage();
                             helper.setAuthListener(null);
                             ToastUtils.showToast(activity, activity.getString(R.string.app_request_exception_msg));
-                            activity.startActivity(new Intent(activity, ActivityLogin.class));
+                            startSmsLogin(activity, listener);
                         }
                     }).sendAction(tokenRet.getToken());
                 }
@@ -116,9 +155,12 @@
                 helper.quitLoginPage();
                 helper.setAuthListener(null);
                 TokenRet tokenRet = TokenRet.fromJson(ret);
-                // Cancelled by the user: nothing; one-click not available or failed: the SMS login.
+                // Cancelled by the user: no screen, only the listener is told; one-click not
+                // available or failed: the SMS login.
                 if (tokenRet == null || !ResultCode.CODE_ERROR_USER_CANCEL.equals(tokenRet.getCode())) {
-                    activity.startActivity(new Intent(activity, ActivityLogin.class));
+                    startSmsLogin(activity, listener);
+                } else if (listener != null) {
+                    listener.onLoginCancelled();
                 }
             }
         });
@@ -126,6 +168,18 @@
         // callbacks.
         helper.setAuthSDKInfo(login.getAuthKey());
         helper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
+    }
+
+    /**
+     * The fallback every unsuccessful ending of toLogin shares: the SMS login screen is started
+     * first and the listener, if any, is told afterwards, so it may rely on the screen being on
+     * its way.
+     */
+    private static void startSmsLogin(Activity activity, LoginResultListener listener) {
+        activity.startActivity(new Intent(activity, ActivityLogin.class));
+        if (listener != null) {
+            listener.onSmsLoginStarted();
+        }
     }
 
     public static void toPrivacyTerms(Activity activity) {
